Paging in the home channel list goes wrong in three ways. The page counter moves forward before the request is sent, so a load-more that gets no answer skips that page for good. After the last page, every later pull still sends a request for a page that does not exist. A load-more answer that lands after a pull-to-refresh is judged by the counter's current value, so it can wipe the list and show page 2 as if it were page 1. The list should skip no page and stop offering load-more at the end. A refresh should never mix with older answers.

The fragment keeps one mutable counter, pageNo, and uses it for two different things. The refresh/load-more listener writes it before a request goes out: onLoadmore runs pageNo++ and onRefresh sets it to 1, and then each calls getData. getData reads pageNo to build the "page" parameter. The response handler reads pageNo a second time, whenever the answer happens to arrive, to decide whether to clear item and switch between recycle and emptyLayout. So the counter stands for the page last asked for, not the page last shown. The answer is also interpreted against whatever the counter holds at arrival time, not the page it was asked for.

That causes the first problem. If a load-more request never reaches httpResult, pageNo has already been advanced. Probably OkHttp.post only calls back on success, because there is no failure branch in the callback here. The next pull then asks for the page after the one that was lost. With pages 1 and 2 shown and pageNo at 2, a failed pull moves it to 3. The next pull asks for page 4, and the rows of page 3 never appear.

The second problem is the end of the list. Nothing ever tells the refresh layout that the data has run out. Take a channel with 23 rows. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The next pull asks for page 4 and gets an empty list. Because pageNo is not 1, nothing is cleared and nothing is appended, but pageNo stays at 4. Every later pull fires another request for page 5, 6 and so on. The user sees an endless spinner and no rows. Since each request asks for 10 rows, a page with fewer than 10 rows is clearly the last one.

The third problem is a real ordering bug. Suppose page 1 is shown and the user pulls up: pageNo becomes 2 and a request for page 2 leaves. Before it answers, the user pulls down: pageNo becomes 1 and a request for page 1 leaves. If page 1 answers first, it is shown correctly. Then the page 2 answer arrives, sees pageNo == 1, clears item and replaces the list with the ten rows of page 2. If the answers arrive the other way round, the list flickers through page 2 before settling. Either way the handler cannot know what an answer was for, because it never captured that.

I want the page an answer belongs to to be fixed when the request is made, and pageNo to move only when rows have really been applied. So getData gains an overload that takes the page explicitly. The response handler uses that final page instead of re-reading the field. onLoadmore asks for pageNo + 1 and onRefresh asks for 1, and neither touches pageNo itself. Inside the handler, page 1 resets pageNo to 1 while it clears item, and a non-empty list sets pageNo to the page it came from. A load-more that never answers therefore leaves pageNo where it was, and the next pull asks for the same page again.

For the ordering bug I considered a simple sequence number on every request, with only the newest answer accepted. That is too strict. A load-more sent during a slow refresh would cancel the refresh answer, and then the load-more rows would land on top of the pre-refresh list. What defines a list's identity is the page-1 request. So I keep a generation counter that only page-1 requests bump. Every request captures the current generation in a final local. An answer whose captured generation differs from the field belongs to a list that has since been replaced, and it is dropped. In the example above, the pull-down bumps generation from 1 to 2. The page-2 answer still carries 1, so it is discarded whichever order the answers come in. A load-more sent after the refresh carries generation 2 and is kept.

The stale check sits after the two loading images are hidden. The existing comment promises that any response hides them, and a stale answer still proves the channel is reachable. It sits before any parsing or change to item, so a stale answer leaves no trace in the list. The isRng hint and vibration come later in the same run method, so they are skipped too. That is right, since the answer that really completes the refresh brings its own.

For the end of the list I use the layout's own switch. After an answer is applied, setEnableLoadmore receives count >= PAGE_SIZE. A full page keeps load-more available and a short or empty one turns it off. Because a page-1 answer goes through the same line, a refresh that comes back full turns load-more on again. In the 23-row example, page 3 brings 3 rows, load-more is disabled, and pageNo stays at 3. No request for page 4 is ever sent. A channel whose first page is empty shows emptyLayout as before and also offers no load-more. I considered a separate "no more data" flag checked in onLoadmore, but then the layout would still show the pull gesture and spin with nothing to do. Switching load-more off in the layout is what a user can see.

The page size appears in the request map and now also in the end-of-list test. So the 10 moves into a PAGE_SIZE constant, and both places read it. The value sent to the server stays 10, so the request does not change.

The public getData(boolean) stays. It now delegates to the new overload with the page held in pageNo. Its behaviour shifts slightly: pageNo means the last shown page rather than the page last asked for. Within this fragment every call site moves to the explicit overload. The other uses in the program only construct the fragment, bind its views or cast a channel to it, so nothing outside depends on the old meaning. loadData asks explicitly for page 1 with isRng false. Since the old code reached the same request through pageNo's initial value of 1, the first load sends the same request as before. It now also starts the first generation.

There are a few more edge cases. An empty tag still returns before anything happens, and it does so before generation is bumped, so a request that is never sent cannot make a pending answer stale. An empty JSON string still returns early and leaves item, pageNo and the load-more switch untouched, as before. A list that parses to null is counted as 0 rows. On page 1 that shows emptyLayout, on later pages it appends nothing, and in both cases it disables load-more. The grayedEvent handler is unaffected. It only walks item, and item is now changed only by answers of the current generation.

The class comment at the top describes load-more as simply appending the next page. It needs a sentence about the short-page stop and about stale answers being dropped. The Chinese javadoc still reads true, since the only paging fact it states is ten rows per page.

A test should pin down four things. After three answers of 10, 10 and 3 rows, the list holds 23 rows and load-more is disabled. A page-2 answer delivered after a page-1 request has gone out leaves the list exactly as the page-1 answer made it. A load-more whose callback never fires leaves the next pull asking for the same page number. And a full page-1 answer after an earlier short page turns load-more back on.

@@ -3,8 +3,10 @@
  * source_id picks both the loading image shown until the first response and the adapter: "choose"
  * gets HomePageChooseAdapter, and anything else gets HomeTabClassAdapter with HomeItemActions
  * attached. Pull-to-refresh reloads page 1, then shows hintLayout for two seconds and calls
- * VibratorUtil.ringDown; load-more appends the next page. The fragment stays registered on
- * EventBus from init to onDestroy so grayedEvent can mark rows.
+ * VibratorUtil.ringDown; load-more appends the next page, and a page shorter than ten rows turns
+ * load-more off until a full page 1 comes back again. Answers to requests sent before the latest
+ * page-1 request are dropped. The fragment stays registered on EventBus from init to onDestroy so
+ * grayedEvent can mark rows.
  */
 package zendelio.allthings.home;
 
@@ -58,6 +60,10 @@
 
     public static final String SOURCE_LOOK = "look";
     public static final String SOURCE_CHOOSE = "choose";
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recycle)
     RecyclerView recycle;
@@ -83,7 +89,16 @@
      * Typed as the base class because either adapter may be chosen. Both adapters share item.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Last page whose rows have been applied to item. Only an answer moves it, so a load-more that
+     * never answers asks for the same page again on the next pull.
+     */
     int pageNo = 1;
+    /**
+     * Bumped by every page-1 request. An answer asked for under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int generation;
     /**
      * Limits loadData to one run per fragment instance.
      */
@@ -113,14 +128,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                getData(false);
+                getData(pageNo + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getData(true);
+                getData(1, true);
             }
         });
         if (getUserVisibleHint()) {
@@ -134,15 +147,28 @@
         loaded = true;
         // The first load passes false, so the refresh hint and the vibration appear only on
         // pull-to-refresh.
-        getData(false);
-    }
-
+        getData(1, false);
+    }
+
+    /**
+     * Requests the page held in pageNo.
+     */
     public void getData(final boolean isRng) {
+        getData(pageNo, isRng);
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new generation, which makes every answer still on its way
+     * stale. Later pages belong to the generation they were asked under.
+     */
+    public void getData(final int page, final boolean isRng) {
         if (StringUtil.isEmpty(tag)) return;
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("category", category);
-        map.put("num", 10);
-        map.put("page", pageNo);
+        map.put("num", PAGE_SIZE);
+        map.put("page", page);
         OkHttp.post(mContext, smartRefreshLayout, HttpServicePath.BaseUrl + tag, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean result) {
@@ -155,22 +181,33 @@
                         // list.
                         prestrainImg.setVisibility(View.GONE);
                         prestrainlookImg.setVisibility(View.GONE);
+                        // A page-1 request sent after this one has replaced the list this answer
+                        // belongs to, so its rows must not be applied.
+                        if (requestGeneration != generation) return;
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         String json = gson.toJson(result.data);
                         if (StringUtil.isEmpty(json)) return;
                         List<HomeSubitemBean> list = gson.fromJson(json, new TypeToken<List<HomeSubitemBean>>() {
                         }.getType());
+                        int count = list == null ? 0 : list.size();
                         // Page 1 replaces the rows and swaps recycle for emptyLayout when nothing
                         // came back. Later pages only append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             item.clear();
-                            boolean empty = list == null || list.size() == 0;
+                            pageNo = 1;
+                            boolean empty = count == 0;
                             emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                             recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
                         }
-                        if (list != null) {
+                        // pageNo moves only when rows arrive, so a load-more that fails asks for
+                        // the same page again.
+                        if (count > 0) {
                             item.addAll(list);
+                            pageNo = page;
                         }
+                        // A page shorter than PAGE_SIZE is the last one. Load-more stays off until
+                        // a page-1 answer comes back full again.
+                        smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                         if (isRng) {
                             hintLayout.setVisibility(View.VISIBLE);
